The booking tests get tomorrow's date wrong in zones where clocks change. They take it as the present moment plus 24 hours. Just after midnight on a 25-hour day that still gives today, and late in the evening before a 23-hour day it skips a date. Tests that compare slots and registrations with that date can then fail, or check the wrong day, with the app working properly. Tomorrow should always be the next calendar date in the local time zone, with cases that pin this at clock changes and month ends, and the clinic test should prove that picking tomorrow really changes the day shown.

Half the tests in this class lean on one string, TOMORROW. At present it is the current time in milliseconds plus 86400000, formatted as yyyy-MM-dd. The comment above it says the same thing and calls the sum 24 h, so the comment is accurate. What is wrong is the idea that 24 hours from now is the same as tomorrow.

The two agree only while every day lasts 24 hours. SimpleDateFormat, as used there, formats in the default time zone, and in many zones one day a year has 25 hours and another has 23. On those days the fixed sum can land on the wrong side of midnight. The name promises a date, and the expression delivers a moment that usually, but not always, falls on that date.

Take the long day first. In the America/New_York zone clocks go back on 3 November 2024. At 00:30 that day it is 04:30 UTC, and 86400000 ms later it is 04:30 UTC on the 4th, which the local clock shows as 23:30 on the 3rd. The present expression therefore gives 2024-11-03, which is today. Moving the calendar date by one instead gives 2024-11-04.

The short day goes wrong the other way. In the same zone clocks go forward on 10 March 2024. At 23:30 on 9 March it is 04:30 UTC on the 10th, and 24 hours later the local clock shows 00:30 on 11 March. The present expression gives 2024-03-11 and jumps over a date, where the calendar reckoning gives 2024-03-10. Each window is only about an hour wide, which makes it a nasty thing to diagnose when a build happens to run inside it.

The clinic test shows what that costs. It clicks position 1 of the day strip, which its own comment says is tomorrow, and then waits until both the date label and the first slot's clinic date equal TOMORROW. If TOMORROW actually holds today's date, the screen moves on to the real next day and the condition can't be met, so the wait probably runs out. Nothing about that failure would point at the date arithmetic.

The fix is to let Calendar move the date. Calendar.add with DATE and 1 changes the date and keeps the time of day, working out whatever offset applies on the new day. I put this in a small static method, dayAfter, that takes the moment and the zone, with dayOf beside it for the formatting. TOMORROW becomes dayAfter applied to the current Date and TimeZone.getDefault(), so the zone is the one it already uses.

Passing the moment and the zone in, rather than reading the clock inside, is what makes the rule testable. A method that always asked for the current time could only show its fault on the day clocks change or the evening before. I considered simply adding a larger number of hours, or formatting in a zone without clock changes. Any fixed number of hours fails at some other time of day, and a foreign zone would name a date that may not be the local one, which is the date the screens probably show.

TOMORROW itself has to keep its name, its type and its access. PaymentTest looks up a registration by visittime using BookingTest.TOMORROW, and it goes on getting a string in the same yyyy-MM-dd form. On any ordinary day the value is the same one as today's code produces, so that lookup sees no difference except where the present value is wrong.

One assumption needs checking: that the screens and the in-process server also step by calendar date. The strip's wording, day 0 being today and position 1 tomorrow, suggests it, but if either side adds a fixed 24 hours it would have the same fault in the same hour and would need its own correction. That doesn't change what the test should mean by tomorrow.

There is a second weakness in the clinic test that belongs to the same problem. Before the click nothing establishes that the screen isn't already on the date being waited for. I want two checks there, that neither the label nor the first slot's clinic date equals TOMORROW. With them, a TOMORROW that silently equals today is caught at once, and the later wait really proves that the click changed the day. The wait itself can already read that same slot while the old list is still in place, so reading it earlier asks nothing new of the adapters.

After the wait only row 0 has been checked against the new date. The very next assertion is about row 1, whose first slot should be full. I add a check that this slot carries TOMORROW as well, so that 挂满 is known to be read from the chosen day's list and not from a row left over from the previous one.

For the date rule I want fixed moments. The 25-hour day gets 00:30, noon and 23:30, all of which must name 4 November. The 23-hour day gets the evening before it and both ends of the day itself. For the two failing moments the cases also state what 24 hours later would name, so a reader sees why the obvious sum isn't good enough, and the case can't quietly stop covering the fault if the chosen moment is altered.

A rarer shape is a zone whose clocks jump at midnight, so that 00:30 doesn't exist on the next date. America/Sao_Paulo on 4 November 2018 is one: starting from 00:30 on the 3rd, the step has to land on the 4th rather than slide back to the evening of the 3rd. Calendar resolves this by moving past the gap, and I pin it because it is the one case among these where keeping the time of day is impossible. Beyond clock changes, month ends, a leap February and the year end are cheap to cover, along with one moment that falls on different dates in two zones.

What I leave alone is that TOMORROW is still worked out once, when the class loads. A run that starts just before midnight and continues past it can still disagree with the screens. Curing that would mean giving up a constant that PaymentTest reads too, and it is a separate question from which date follows today. The comment keeps saying that the value is fixed at class load, and the header comment gains a sentence on how tomorrow is reckoned.

@@ -7,10 +7,13 @@
  * static helpers openConfirmation, submitBooking, popup, payWith and slotButton are reused by
  * PaymentTest and RecordImagesTest, so submitBooking must leave the pay-method popup showing.
  * Tests that need a user call logIn first; the doctor-schedule test skips it on purpose.
+ * Tomorrow is always the next date on the local calendar, never "24 hours from now": the two
+ * differ around clock changes. The last tests pin that rule with fixed moments and zones.
  */
 package com.dallerio.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import com.norvaVo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,10 +53,28 @@
 public class BookingTest extends StandInTest {
 
 	/**
-	 * Tomorrow in the yyyy-MM-dd form the slots carry, worked out once when the class loads as the
-	 * current time plus 86400000 ms, that is 24 h.
+	 * Tomorrow in the yyyy-MM-dd form the slots carry, worked out once when the class loads: the
+	 * date that follows today's in the default time zone, however many hours today has.
 	 */
-	static final String TOMORROW = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+	static final String TOMORROW = dayAfter(new Date(), TimeZone.getDefault());
+
+	/** The date, as yyyy-MM-dd, that the moment falls on in the zone. */
+	static String dayOf(Date moment, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(zone);
+		return format.format(moment);
+	}
+
+	/**
+	 * The date, as yyyy-MM-dd, that follows the one the moment falls on in the zone. The calendar
+	 * moves the date and keeps the time of day, so a day of 23 or 25 hours still counts as one.
+	 */
+	static String dayAfter(Date moment, TimeZone zone) {
+		Calendar day = Calendar.getInstance(zone);
+		day.setTime(moment);
+		day.add(Calendar.DATE, 1);
+		return dayOf(day.getTime(), zone);
+	}
 
 	/** The 挂号 button of a clinic row's slot (rows hold their own slot lists). */
 	static Scheduling slotOf(ListView clinics, int row, int slot) {
@@ -121,12 +145,18 @@
 		ListView clinics = c.findViewById(R.id.clinic_list);
 		// the tenant's REGISTER_DAYS (7) make the day strip and are kept for the doctor screen
 		waitUntil(() -> days.getAdapter().getCount() == 7 && clinics.getAdapter().getCount() == 3);
+		// Neither the label nor the slots may name tomorrow yet, or the wait after the click would
+		// be met by the day the screen opened on.
+		assertNotEquals(TOMORROW, ((TextView) c.findViewById(R.id.now_date)).getText().toString());
+		assertNotEquals(TOMORROW, slotOf(clinics, 0, 0).getClinic_date());
 		// Day 0 of the strip is today, so position 1 picks tomorrow, which the date label and the
 		// first slot's clinic date must then show.
 		days.performItemClick(null, 1, 1);
 		// the list shows the new day once its slots are tomorrow's (the date label changes first)
 		waitUntil(() -> TOMORROW.equals(((TextView) c.findViewById(R.id.now_date)).getText().toString())
 				&& clinics.getAdapter().getCount() == 3 && TOMORROW.equals(slotOf(clinics, 0, 0).getClinic_date()));
+		// The wait looked at row 0 only; row 1, read next, must show the chosen day as well.
+		assertEquals(TOMORROW, slotOf(clinics, 1, 0).getClinic_date());
 		// Row 1's first slot is full, so its button carries the 挂满 label rather than offering
 		// booking.
 		assertEquals("挂满", ((TextView) slotButton(clinics, 1, 0)).getText().toString());
@@ -243,4 +273,69 @@
 		assertEquals(idNo, reg.get("patientidno").getAsString());
 		assertEquals("男", reg.get("patientgender").getAsString());
 	}
+
+	/** The moment at which clocks in the zone show the given date and time; month 1 is January. */
+	private static Date clockTime(TimeZone zone, int year, int month, int day, int hour, int minute) {
+		Calendar clock = new GregorianCalendar(zone);
+		clock.clear();
+		clock.set(year, month - 1, day, hour, minute);
+		return clock.getTime();
+	}
+
+	/** The moment exactly 24 hours on, which is not always a moment of the next date. */
+	private static Date hours24After(Date moment) {
+		return new Date(moment.getTime() + 86400000L);
+	}
+
+	@Test
+	public void tomorrowIsTheNextDateOnADayOf25Hours() {
+		// Clocks go back on 3 November 2024, so 24 hours after 00:30 it is still the 3rd.
+		TimeZone zone = TimeZone.getTimeZone("America/New_York");
+		Date early = clockTime(zone, 2024, 11, 3, 0, 30);
+		assertEquals("2024-11-03", dayOf(hours24After(early), zone));
+		assertEquals("2024-11-04", dayAfter(early, zone));
+		assertEquals("2024-11-04", dayAfter(clockTime(zone, 2024, 11, 3, 12, 0), zone));
+		assertEquals("2024-11-04", dayAfter(clockTime(zone, 2024, 11, 3, 23, 30), zone));
+	}
+
+	@Test
+	public void tomorrowIsNotSkippedWhenItHas23Hours() {
+		// Clocks go forward on 10 March 2024, so 24 hours after 23:30 on the 9th it is the 11th.
+		TimeZone zone = TimeZone.getTimeZone("America/New_York");
+		Date late = clockTime(zone, 2024, 3, 9, 23, 30);
+		assertEquals("2024-03-11", dayOf(hours24After(late), zone));
+		assertEquals("2024-03-10", dayAfter(late, zone));
+		// The short day itself is followed by the 11th from its first hour to its last.
+		assertEquals("2024-03-11", dayAfter(clockTime(zone, 2024, 3, 10, 0, 30), zone));
+		assertEquals("2024-03-11", dayAfter(clockTime(zone, 2024, 3, 10, 23, 30), zone));
+	}
+
+	@Test
+	public void tomorrowIsFoundWhenItHasNoMidnight() {
+		// 4 November 2018 starts at 01:00 in this zone: the 00:30 of the day before has no
+		// counterpart, and the step must not fall back to the evening of the 3rd.
+		TimeZone zone = TimeZone.getTimeZone("America/Sao_Paulo");
+		assertEquals("2018-11-04", dayAfter(clockTime(zone, 2018, 11, 3, 0, 30), zone));
+	}
+
+	@Test
+	public void tomorrowCrossesMonthAndYearEnds() {
+		TimeZone zone = TimeZone.getTimeZone("Asia/Shanghai");
+		assertEquals("2024-05-01", dayAfter(clockTime(zone, 2024, 4, 30, 9, 0), zone));
+		assertEquals("2024-02-29", dayAfter(clockTime(zone, 2024, 2, 28, 9, 0), zone));
+		assertEquals("2024-03-01", dayAfter(clockTime(zone, 2024, 2, 29, 9, 0), zone));
+		assertEquals("2023-03-01", dayAfter(clockTime(zone, 2023, 2, 28, 9, 0), zone));
+		assertEquals("2025-01-01", dayAfter(clockTime(zone, 2024, 12, 31, 23, 59), zone));
+	}
+
+	@Test
+	public void tomorrowIsReckonedInTheGivenZone() {
+		// One moment, two dates: 01:00 on the 2nd in the first zone is 13:00 on the 1st in the
+		// other.
+		TimeZone east = TimeZone.getTimeZone("Asia/Shanghai");
+		TimeZone west = TimeZone.getTimeZone("America/New_York");
+		Date moment = clockTime(east, 2024, 6, 2, 1, 0);
+		assertEquals("2024-06-03", dayAfter(moment, east));
+		assertEquals("2024-06-02", dayAfter(moment, west));
+	}
 }
